Today a video-effects request made while no engine is registered is simply dropped. The same happens to requests sent to an engine that is later swapped out. This covers the virtual-background intercept flag and the effect-on-render checks. The next engine starts out unaware of what the meeting already asked for, so interception or effects can silently go missing after late registration or a swap.

The service should remember these standing requests and bring every newly registered engine up to date with them. It also needs a way to stop tracking a render once it is released. Answers without an engine must stay as they are.

The service is a thin forwarder. Every method checks `api` and either forwards the call or falls back to false, 0 or an empty list. `registerAPI` only assigns the field. That works for questions such as `getNeedDownloadVBItemCount`, where a default answer is honest. It does not work for three calls that are really standing instructions rather than questions: `setInterceptVB`, `checkApplyEBOnRender` and `checkApplyVEOnRender`. Their effect lives inside the engine. If no engine is present when they arrive, the `if (api != null)` guard throws them away.

The same loss happens on a swap. The header comment says calling `registerAPI` again swaps the engine for all later calls. The new engine therefore never hears about an intercept flag or a render that was set up on its predecessor. Nothing in the class keeps the information needed to tell it.

Take a concrete case. A caller runs `setInterceptVB(true)` and only afterwards `registerAPI(engine)`. Under the present lines the engine never receives `setInterceptVB` at all. Under the new lines, registration calls `engine.setInterceptVB(true)` exactly once, before any other call can reach the engine.

A second case: engine A is registered, `checkApplyVEOnRender(1L, true)` goes to A, and then `registerAPI(B)` runs. Today B knows nothing about render 1. With the change, registering B calls `B.checkApplyVEOnRender(1L, true)`.

The fix is to give the service memory of the latest standing request of each kind and to replay it in `registerAPI`. For the intercept flag a nullable `Boolean` is enough, with null meaning nobody asked yet. In that case the engine's own default is left untouched rather than being forced to false. For `checkApplyEBOnRender` I keep the last `apply` value as a nullable `Boolean` and the last `force` value beside it. The replay then repeats exactly the last call that was made, rather than inventing a forced one whose meaning I would be guessing at.

`checkApplyVEOnRender` is per render handle, so it needs a collection. I keep only handles whose last request was `apply == true`, in a `LinkedHashSet<Long>`. That gives a stable replay order: the order the handles were added. A handle re-applied while already present keeps its place. A handle turned off and on again moves to the end. A request with `apply == false` removes the handle, since there is nothing to re-apply for it. I do not try to replay "off" to the new engine. A fresh engine probably has no effect on that render in the first place, and keeping false entries would only grow the set.

That set still has a lifetime problem. A render that is destroyed while effects are on would stay in it forever and be replayed to every later engine. The service cannot tell when a render handle dies; only its owner can. So I add a public `forgetRender(long)`. It drops the handle from the set and sends nothing to the engine, and an unknown handle is ignored. It is not part of the interface, so existing callers are unaffected. Owners of renders can adopt it where they release a handle. The class comment names it so that its purpose is clear.

The replay lives in a private helper called from `registerAPI`. It runs only when the new engine is non-null and differs from the previous one. Registering the same engine twice therefore does not send every request a second time, which matches today's behaviour where a repeat registration is invisible. `registerAPI(null)` still restores the default answers, but it deliberately keeps the remembered requests. A later engine should receive them, since that is the whole point.

The order of the replay is intercept flag first, then the effect-background request, then each render. My reasoning is that interception probably governs how later background work is handled, so it should be in place before anything is applied. The render loop iterates over a copy made with `new ArrayList<>(...)`. An engine that calls back into the service from `checkApplyVEOnRender` then cannot trigger a concurrent modification of the set. `ArrayList` is already imported; `LinkedHashSet` and `Set` are new imports.

I considered replaying the virtual-background selections as well (`setBlurVirtualBackground`, `setImageVirtualBackground`, `setImageVirtualBackgroundByGUID`). Those return a result to the caller: without an engine they answer false, meaning the change did not happen. Applying them later would contradict the answer already given. They are also choices the engine probably persists on its own. So they stay pure forwards.

The one-shot calls `checkDisableVBOnLaunch` and `checkStartConfiguringVE` stay as they are too. They describe moments, not state, and replaying them on a swap would re-run launch or configuration flows at the wrong time.

Nothing observable changes for calls made without an engine. They still reach no engine, and every answer stays false, 0 or empty. The test that calls `checkApplyEBOnRender(true, true)`, `checkApplyVEOnRender(1L, true)` and `setInterceptVB(true)` on a fresh service and then checks the defaults keeps passing. The only difference is that the service now remembers those requests. If a test happens to register a mock engine on that same instance afterwards, the mock would see the replayed calls. The tests probably build separate instances, but that still has to be checked. Calls made with an engine present still forward exactly as before, with the engine's answer unchanged.

The comments need to follow. The header comment gains a paragraph saying the standing requests are remembered and replayed before any other call reaches a new engine. The class Javadoc no longer claims that a call "does nothing" without an engine. It now says the call reaches no engine, and it names the three replayed methods and `forgetRender`.

The tests to add should pin down several things. A request made before `registerAPI` arrives at the engine on registration. A swap replays to the new engine and not again to the old one. Registering the same engine twice replays nothing. `checkApplyVEOnRender(h, false)` and `forgetRender(h)` both stop a handle from being replayed. `registerAPI(null)` followed by a new engine still replays. The replay order is intercept, then effect background, then renders in the order they were added.

@@ -3,20 +3,31 @@
  * never touched without one, and otherwise the engine's own answer is returned unchanged. Calling
  * registerAPI again swaps the engine for all later calls. Registering null brings the default
  * answers back.
+ *
+ * The standing requests (intercepting virtual backgrounds and applying effects on renders) are
+ * remembered whether or not an engine is present, and each newly registered engine is brought up
+ * to date with them before any other call reaches it.
  */
 package us.zoom.feature.videoeffects.data;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.module.api.videoeffects.IZmVideoEffectsService;
 import us.zoom.proguard.e40;
 
 /**
  * Carries out each call through the video-effects API that the meeting host registers. Until one
- * is registered, a call does nothing and answers false, 0 or an empty list.
+ * is registered, a call reaches no engine and answers false, 0 or an empty list.
+ * <p>
+ * setInterceptVB, checkApplyEBOnRender and checkApplyVEOnRender are standing requests: the latest
+ * one of each (per render handle for checkApplyVEOnRender) is kept and replayed, in that order, to
+ * every new engine that registerAPI brings in, so a request made before registration or before a
+ * swap is not lost. Call forgetRender once a render handle is released.
  */
 public class ZmVideoEffectsServiceImpl implements IZmVideoEffectsService {
     /**
@@ -33,9 +44,44 @@
      */
     private e40 api;
 
+    /** Last setInterceptVB request, or null if none was made yet. */
+    private Boolean interceptVB;
+
+    /** The apply argument of the last checkApplyEBOnRender request, or null if none was made yet. */
+    private Boolean ebApply;
+
+    /** The force argument that went with ebApply. */
+    private boolean ebForce;
+
+    /**
+     * Render handles whose last checkApplyVEOnRender request asked for effects to be applied, kept
+     * in the order they were added. A request not to apply drops the handle.
+     */
+    private final Set<Long> veAppliedRenders = new LinkedHashSet<>();
+
     @Override
     public void registerAPI(e40 api) {
+        e40 previous = this.api;
         this.api = api;
+        if (api != null && api != previous) {
+            replayStandingRequests(api);
+        }
+    }
+
+    /**
+     * Brings a newly registered engine up to date: first the intercept flag, then the last
+     * effect-background request, then each render that still wants effects applied.
+     */
+    private void replayStandingRequests(e40 engine) {
+        if (interceptVB != null) {
+            engine.setInterceptVB(interceptVB);
+        }
+        if (ebApply != null) {
+            engine.checkApplyEBOnRender(ebApply, ebForce);
+        }
+        for (Long renderHandle : new ArrayList<>(veAppliedRenders)) {
+            engine.checkApplyVEOnRender(renderHandle, true);
+        }
     }
 
     @Override
@@ -45,6 +91,8 @@
 
     @Override
     public void checkApplyEBOnRender(boolean apply, boolean force) {
+        ebApply = apply;
+        ebForce = force;
         if (api != null) {
             api.checkApplyEBOnRender(apply, force);
         }
@@ -52,9 +100,22 @@
 
     @Override
     public void checkApplyVEOnRender(long renderHandle, boolean apply) {
+        if (apply) {
+            veAppliedRenders.add(renderHandle);
+        } else {
+            veAppliedRenders.remove(renderHandle);
+        }
         if (api != null) {
             api.checkApplyVEOnRender(renderHandle, apply);
         }
+    }
+
+    /**
+     * Stops replaying checkApplyVEOnRender for a render handle that has been released. Nothing is
+     * sent to the engine, and a handle that is not being tracked is ignored.
+     */
+    public void forgetRender(long renderHandle) {
+        veAppliedRenders.remove(renderHandle);
     }
 
     @Override
@@ -122,6 +183,7 @@
 
     @Override
     public void setInterceptVB(boolean intercept) {
+        interceptVB = intercept;
         if (api != null) {
             api.setInterceptVB(intercept);
         }
